When the update step reported at start-up is neither the configuration nor the resource step, the screen shows a generic error and nothing else: no update runs, and Cancel or Back are the only ways out. Users should get the same Retry button they see for download errors. Tapping it should ask again which step is due and start that update if one is now available.

Today onCreate reads the step with JNIInterface.getInt(FETCH_UPDATE_STEP). On CONFIG_STEP or RESOURCE_STEP it starts the matching native update and then mLoadingThread. On any other value it hides mLoadingInfoView and puts the error string into mTip, and the thread is never started. The Retry button is built for a different case. Its listener calls JNIInterface.retryUpdate() and mLoadingThread.setResume(), which only makes sense for a thread that paused itself after posting a FILELOADINGERROR. So on an unknown step there is no way to try again short of leaving the screen and coming back. Even if Retry were visible, tapping it would resume a thread that never ran, and nothing would happen.

I will move the step query and the start into one private method, startDueUpdate, which onCreate calls. In its fallback branch the method also makes mRetryBtn visible. The Retry listener keeps restoring the progress view first, as it does now. It then checks whether mLoadingThread is still in Thread.State.NEW. If so, no update was ever started, and it calls startDueUpdate instead of retryUpdate and setResume. Checking the thread's own state avoids a separate "started" flag, which would have to be kept in step with the thread. A thread paused on an error is WAITING, never NEW, so the existing retry path is untouched. A Java thread can only be started once, and NEW is exactly the condition under which start() is still legal.

I considered recreating the activity or building a fresh LoadingThread on retry. The existing object has never run, though, so reusing it is simpler. It also keeps onDestroy, Cancel and Back working on the same mLoadingThread they already reference. I will not set any visibility on the success path inside startDueUpdate, so the first start behaves as before and the layout's initial state still decides what shows. On a retry, the listener has already switched back to the progress view before calling the method. If the step is still unknown, the fallback branch turns the error and Retry back on.

Take the step value 0 as an example. Now the screen shows the error text with no Retry, and the thread stays NEW until the activity is destroyed. After the change the same error appears with Retry visible. If the next query returns RESOURCE_STEP, tapping Retry calls startUpdateRes and starts the thread, and progress reports arrive as usual. If it still returns 0, the error and Retry come back. With CONFIG_STEP at start-up nothing changes: startUpdateCfg runs and the thread starts at once.

The handler and the message flow are unchanged, so the existing LoadingHandler test still holds. A new test should cover two things. First, on an unknown step Retry is visible, and tapping it does not call retryUpdate. Second, the thread is started exactly once when a later query returns a known step. The comment in onCreate that describes the unknown-step case moves onto the new method and is updated to mention Retry. The Retry listener's comment also needs to cover the new branch.

@@ -82,10 +82,16 @@
 			@Override
 			public void onClick(View v) {
 				// Restores the progress view, asks native code to retry, then wakes the thread,
-				// which paused itself after posting the error.
+				// which paused itself after posting the error. If the thread never started because
+				// the step was unknown, the step is asked for again instead.
 				mLoadingInfoView.setVisibility(View.VISIBLE);
 				mTip.setVisibility(View.INVISIBLE);
 				mRetryBtn.setVisibility(View.INVISIBLE);
+				if(mLoadingThread.getState()==Thread.State.NEW)
+				{
+					startDueUpdate();
+					return;
+				}
 				JNIInterface.retryUpdate();
 				mLoadingThread.setResume();
 			}
@@ -113,10 +119,18 @@
 		});
 		
 		mLoadingThread = new LoadingThread();
+		startDueUpdate();
+	}
+	
+	/**
+	 * Asks JNIInterface which step is due and starts that update and LoadingThread. Any step other
+	 * than config or resource shows a generic error with Retry, and the thread stays unstarted so
+	 * Retry can ask for the step again.
+	 */
+	private void startDueUpdate()
+	{
 		// 1: configuration update, 2: resource update
 		int nState = JNIInterface.getInt(JNIInterface.FETCH_UPDATE_STEP);
-		// Any step other than config or resource shows a generic error, and the thread is never
-		// started.
 		if(nState==CheckingInterface.CONFIG_STEP)
 		{
 			JNIInterface.startUpdateCfg();
@@ -131,6 +145,7 @@
 			mLoadingInfoView.setVisibility(View.INVISIBLE);
 			mTip.setText(this.getText(R.string.error));
 			mTip.setVisibility(View.VISIBLE);
+			mRetryBtn.setVisibility(View.VISIBLE);
 		}	
 	}
 
